A chatting screen hears from its base activity only when the session is ready. When the service never binds, or authentication keeps failing, the screen can only sit there. Let screens learn of either failure, and whether another attempt is coming, without forcing existing screens to change.

The only session callback a subclass receives here is onResumeWithServiceBinded(), and it reports good news only. When tryWaitRequestBindServiceAsync() returns false, the bind handler writes a "NOT BOUND" warning and does nothing else. When the auth handler gives up on a round, it sets mCheckAuthRetryCnt to 0 and posts a message to mServiceBindHandler, again without telling the activity. A screen showing a spinner cannot distinguish slow from stuck.

I want one overridable method called from both places, because a screen asks the same question in each case: is the session there or not. The two differ in what follows. After the bind poll gives up it schedules no further check, while a failed auth round has just queued a new one. A boolean argument carries that difference, so a screen can show "still trying" in one case and an error in the other. Making the method abstract like its neighbour would break ProfileImageViewerActivity, which extends this class and implements only the success callback, so an empty body is the right default.

Take an unbound service with tryWaitRequestBindServiceAsync() returning false: today the outcome is the warning alone, and with the change the warning is followed by onChatSessionUnavailable(false). If it returns true, the retry warning is still all that happens. For a failed auth round, the message is still sent to mServiceBindHandler, and then onChatSessionUnavailable(true) runs. Calling it after the send means the next attempt is already queued when the subclass hears about it, so true is accurate.

The call can repeat, since each failed auth round reports itself, so an override must not stack up dialogs. Neither value is final: a service that binds late can probably still lead to onResumeWithServiceBinded(), so the comment should tell overriders to undo their error state there. A test should pin down false on bind give-up, true once per failed round, and no call while bind retries remain.

@@ -76,6 +76,8 @@
 					Log.w(TAG, "onResume() : mServiceBindHandler : NOT BOUND, retry , cnt : " + mBindWaitCnt);
 				} else {
 					Log.w(TAG, "onResume() : mServiceBindHandler : NOT BOUND");
+					// No further bind check is scheduled from here.
+					onChatSessionUnavailable(false);
 				}
 			}
 			return false;
@@ -100,6 +102,8 @@
 					
 					Message message = mServiceBindHandler.obtainMessage(0);
 					mServiceBindHandler.sendMessage(message);
+					// The next attempt is already queued, so the subclass is told it is coming.
+					onChatSessionUnavailable(true);
 				}
 			}
 			else {
@@ -203,6 +207,18 @@
 	
 	protected abstract void onResumeWithServiceBinded();
 	
+	/**
+	 * Called when the bind poll gives up or a round of auth checks fails; does nothing by default.
+	 * It can be called repeatedly, once for each failed auth round, and
+	 * onResumeWithServiceBinded() may still follow, so an override should be ready to undo any
+	 * error state there.
+	 *
+	 * @param retrying true if another attempt is already queued, false if the bind poll has
+	 *                 stopped
+	 */
+	protected void onChatSessionUnavailable(boolean retrying) {
+	}
+	
 	private void notifyFragmentsOnResumeWithServiceBinded() {
 		// The null check covers a fragment manager with no fragment list; fragments of other types
 		// are skipped.
